The channel picker lets users add unadded channels without any upper bound, so a host that can only fit a fixed number of tabs has to undo additions after the fact. Hosts should be able to cap how many channels can be added, with no cap by default.

Today a tap on an unadded channel in onUnAddedClick only checks that the tapped row is a real child of the grouped adapter. It then removes the item from its group, appends it to addedChannels, refreshes both adapters and reports onUnAddedChannelItemClick. Nothing looks at how long the added list already is. A host with a limited tab bar can only notice the overflow after it happens and push the channel back itself, and the view gives it no public way to do that.

I want a setter that stores a maximum, and a check in onUnAddedClick that returns before anything changes once addedChannels.size() reaches it. Placing the check after the child-type guard and before the flat index is computed means a blocked tap leaves both lists and both adapters alone and fires no callback. That matches how the other ignored taps in this method behave. A value of 0 or below means no limit and is the default, so current callers, which never set it, see no difference. I considered trimming the lists passed to initChannels down to the cap, but that would silently drop channels the host chose. A new callback for a blocked tap would change OnChannelItemClicklistener, which hosts implement, so I leave that out.

Some cases need care. If initChannels receives more added channels than the cap, or the cap is lowered later, nothing is removed, and further adds are simply refused until removals bring the count below the cap. Removal through the delete mark, a tap or a swipe is not affected. Drag reordering does not change the count. The field is read at tap time, so a change applies to the next tap without a refresh.

Take a cap of 8. With 7 added channels, a tap on an unadded channel gives 8 and reports its index, just as it does now. With 8 added, the same tap currently gives 9 and reports the click. With the cap, the tap does nothing and reports nothing. A test should pin both cases and show that a cap of 0 still allows a ninth channel.

@@ -88,6 +88,10 @@
 
     private boolean swipeEnable = true;
     private boolean showItemDrawable = true;
+    /**
+     * 已添加频道的数量上限，0 或负数表示不限
+     */
+    private int maxAddedCount = 0;
     /**
      * 组标题的文字颜色，未设置时用布局里的颜色
      */
@@ -229,6 +233,15 @@
         addedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已添加频道的数量上限。达到上限后点击未添加频道不再添加；0 或负数表示不限（默认）。
+     * 已经超过上限的频道不会被移除。
+     */
+    public void setMaxAddedCount(int maxAddedCount) {
+        // Read at tap time, so a change applies to the next tap without a refresh.
+        this.maxAddedCount = maxAddedCount;
+    }
+
     public void setUserActionListener(UserActionListener userActionListener) {
         this.userActionListener = userActionListener;
     }
@@ -282,6 +295,10 @@
         int position = unAddedRecyclerView.getChildAdapterPosition(view);
         if (groupedAdapter == null || position == RecyclerView.NO_POSITION
                 || groupedAdapter.judgeType(position) != GroupedRecyclerViewAdapter.TYPE_CHILD) {
+            return;
+        }
+        // When the added list is full, the tap is ignored and nothing moves or is reported.
+        if (maxAddedCount > 0 && addedChannels.size() >= maxAddedCount) {
             return;
         }
         int groupPosition = groupedAdapter.getGroupPositionForPosition(position);
